The wrist-ankle zone list always shows every zone. The only way to find one is to scroll or use the fast-scroll index, and nothing lets a user narrow the list by typing part of a zone name. The screen needs a filter box in the action bar that cuts the list down to matching zones while the user types, ignoring case. Characters such as % or _ must match literally. Closing the box should bring back the full list. The filter should survive a rotation. When nothing matches, the empty message should say so instead of blaming the category.

Today the list is loaded through loader 41. onCreateLoader clears and refills the temp table behind WristAnkleQueries.tempWaaUri inside one transaction. It then returns a CursorLoader whose selection comes only from the stored MainFragment2.sortKey: either null, or idColumn together with MainFragment2.sortKeys. Nothing the user types can reach that selection. The options menu holds only what info_menu inflates, so the screen has no text input at all. The empty view's text is fixed at "< No Entries For This Category >" in onCreateView.

The loader is already the single place where rows are chosen, so the filter belongs there. I add a filterText field. Whenever it is non-null, onCreateLoader builds a LIKE clause on zoneColumn, with the argument wrapped in percent signs. I could instead filter in the adapter with a FilterQueryProvider, or walk the cursor in showCursor and drop rows. Both would leave MainFragment2.traverseIds built from the unfiltered cursor. That list is exactly what the detail page uses to step through records. Because showCursor copies ids from whatever cursor the loader hands back, filtering in the query means traverseIds, the AlphabetCursorAdapter6 indexer and the fast-scroll sections all follow the filtered rows without further work.

The stored selection is the awkward part. When AppUtils.isSelectionValid passes, selection becomes idColumn and selectionArgs becomes sortKeys, and I do not want to disturb that behaviour. If I appended my clause with its argument after the stored ones, my placeholder's position would depend on how many arguments the stored selection brings. So the filter clause goes first, as "(zone LIKE ? ESCAPE '\') AND (stored selection)", and its argument goes at index 0 of a new array. The stored arguments are copied in behind it with System.arraycopy. My placeholder then always binds the first argument, whatever the stored part contains. When there is no stored selection, the filter clause and its single argument stand alone.

User text must not act as a pattern. Typing "50%" should not match everything that starts with "50". A helper escapes backslash first, then % and _, each with a backslash, and the clause declares ESCAPE '\'. For "50%" the argument becomes "%50\%%". For a plain "3" it becomes "%3%". That probably matches any zone whose name contains a 3, such as an upper or lower zone 3. Under the present lines the same typing does nothing, because there is nowhere to type. SQLite's LIKE ignores case for ASCII letters, so "upper" and "Upper" give the same rows.

The input itself is an android.widget.SearchView set as the action view of a menu item. onCreateOptionsMenu adds the item after inflating info_menu, with the platform search icon and collapse-action-view behaviour. That method already starts with menu.clear(), so rebuilding the menu cannot duplicate this item. Submitting the query applies it at once and drops the keyboard focus.

Every keystroke reaching the loader would be expensive. Each load reruns the clear, insert and delete-duplicates statements in onCreateLoader. So text changes go through a short debounce: the latest text is held in pendingFilterText, and a Runnable is posted on listView with a 300 ms delay, replacing any earlier post. I prefer this over skipping the table rebuild for filter-only loads. That would mean teaching onCreateLoader when its table is still current, which is a larger behavioural change than this feature needs.

All entry points go through applyFilter. It first drops any pending text and posted runnable. It then trims the text and turns empty into null. If the result equals the current filter it returns, which keeps the echo calls from SearchView from reloading for nothing. Otherwise it stores the text and updates the empty message. It also clears listState, listPosition and itemPosition. Without that, showCursor would restore the old scroll state, and RestoreScrollRunnable3 would reapply the old row and offset 200 ms later, onto a different and usually shorter list. With them at zero, a new filter shows its first match at the top.

Timing is the main edge case. If the fragment is resumed, applyFilter calls restartLoader directly, even while loading is set. The running load was built for the old text, and LoaderManager replaces it on restart. If the fragment is not resumed, applyFilter only sets a filterDirty flag. onPause closes the database connection, so a posted runnable firing after pause must not reach onCreateLoader. For that reason onPause applies any text still waiting in pendingFilterText, which also cancels the post. By then the fragment probably no longer counts as resumed, so the text lands as filterDirty.

onResume has to honour that flag. Its current rule skips the restart once after a return from the background, and otherwise restarts only when no load is running. A filter that changed while paused would then sit unused behind a stale cursor. So filterDirty is checked first: it clears itself and resumedFromBackground, then restarts unconditionally. The other branches stay exactly as they are, and I extend the comment above them to say so.

Rotation needs the filter to survive. onSaveInstanceState puts filterText under its own key next to the siwa keys, and restoreState reads it back with the sort statics. The first load after recreation then comes from setupAdapter in onActivityCreated, or from onResume when a refresh is pending, and already carries the filter. onCreateOptionsMenu expands the item and fills the box with setQuery(filterText, false) when a filter is active, then clears focus so the keyboard does not pop up. setQuery still reports a text change. That goes through the debounce into applyFilter, finds the same text, and does nothing.

Collapsing the search item should bring the full list back, so the collapse listener calls applyFilter(null). A collapse can also happen while the menu is torn down as the user leaves for the detail page. Clearing the filter then would hand the user an unfiltered list on Back. The listener therefore acts only when isResumed(). SearchView's own reset of its text on collapse again lands in the debounce and ends as a no-op, since empty text normalizes to null.

The empty view needs to be reachable after onCreateView, so its local variable becomes a field. A small updateEmptyText method sets the existing "< No Entries For This Category >" when there is no filter, and "< No Zones Match "text" >" when there is. onCreateView calls it where the fixed text was set. restoreState runs later, in onActivityCreated, so showCursor calls it again after swapping the cursor in. The message then always matches the rows actually shown.

Nothing outside the fragment changes. The same constructor is used wherever the fragment is created, FinishOnClickListener and NoOpOnClickListener still receive this fragment, and the saved siwa keys keep their meaning. Without a filter, onCreateLoader builds the same selection and arguments as before. The one difference a caller could notice is that, with a filter active, MainFragment2.traverseIds holds only the matching ids, so stepping in the detail page stays within the filtered rows.

A test should pin several things down. Typing "3" and waiting past the delay leaves only zones containing 3, and traverseIds holds exactly their ids in zone order. "50%" does not match a zone that merely starts with 50. Clearing or collapsing restores the full list. A rotation with an active filter brings back both the filtered rows and the filled box. Text typed just before pausing shows up filtered after resume, including after a return from the background. With a stored sortKey and a filter together, the first bound argument must be the pattern.

@@ -31,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -127,6 +128,30 @@
      * When set before the view is created, onCreateView logs the zone rows through debugRawCheck.
      */
     boolean pendingReload;
+    /**
+     * Trimmed text of the zone filter; null shows every zone. Saved with the instance state so a
+     * rotation keeps the filtered list.
+     */
+    private String filterText = null;
+    /**
+     * Latest text typed into the search box, applied by filterRunnable once typing pauses.
+     */
+    private String pendingFilterText = null;
+    /**
+     * Set when the filter changes while the fragment is not resumed; onResume then reloads.
+     */
+    private boolean filterDirty = false;
+    private TextView emptyElement;
+    private static final int FILTER_MENU_ID = 4141;
+    private static final long FILTER_DELAY_MS = 300;
+    private static final String FILTER_STATE_KEY = "waaFilter";
+    private static final String EMPTY_TEXT = "< No Entries For This Category >";
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter(pendingFilterText);
+        }
+    };
 
     /**
      * The callbacks are raw-typed, so the result is cast to Cursor here and passed to showCursor.
@@ -174,9 +199,9 @@
                 debugRawCheck();
             }
 
-            TextView emptyElement = view.findViewById(R.id.empty);
-
-            emptyElement.setText("< No Entries For This Category >");
+            emptyElement = view.findViewById(R.id.empty);
+
+            updateEmptyText();
 
             listView.setDivider(null);  // Eliminate the line separators between the list items;
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -247,6 +272,7 @@
         outState.putString("siwa4", MainFragment2.sortOrder);
         outState.putString("siwa2", MainFragment2.sortKey);
         outState.putStringArray("siwa3", MainFragment2.sortKeys);
+        outState.putString(FILTER_STATE_KEY, filterText);
         try {
             ListView listView = this.listView;
 
@@ -284,6 +310,7 @@
             MainFragment2.sortOrder = state.getString("siwa4");
             MainFragment2.sortKey = state.getString("siwa2");
             MainFragment2.sortKeys = state.getStringArray("siwa3");
+            filterText = state.getString(FILTER_STATE_KEY);
         }
     }
 
@@ -300,6 +327,8 @@
         super.onPause();
         
         FragmentBaseClass.markPaused();
+        // Text still waiting for the typing pause becomes the filter now; onResume loads it.
+        if (pendingFilterText != null) applyFilter(pendingFilterText);
         // The shared connection is released on every pause.
         closeDatabase();
     }
@@ -365,8 +394,13 @@
             }
 
             // Skipping the restart after a return from the background keeps the current cursor,
-            // and skipping it while loading avoids stacking restarts.
-            if (!resumedFromBackground) {
+            // and skipping it while loading avoids stacking restarts. A filter that changed while
+            // the fragment was paused always restarts, since the current rows predate it.
+            if (filterDirty) {
+                filterDirty = false;
+                resumedFromBackground = false;
+                restartLoader();
+            } else if (!resumedFromBackground) {
                 if (!loading) restartLoader();
 
             } else {
@@ -576,6 +610,52 @@
         menu.clear();
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.info_menu, menu);
+
+        // The zone filter lives in a collapsible search box; it opens already expanded and filled
+        // when a filter is active, for example after a rotation.
+        final MenuItem filterItem = menu.add(Menu.NONE, FILTER_MENU_ID, Menu.NONE, "Filter Zones");
+        filterItem.setIcon(android.R.drawable.ic_menu_search);
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Filter zones");
+        filterItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                scheduleFilter(newText);
+                return true;
+            }
+        });
+
+        filterItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the box while the list is showing drops the filter; a collapse while
+                // the fragment is being left keeps it for the return.
+                if (isResumed()) applyFilter(null);
+                return true;
+            }
+        });
+
+        if (filterText != null) {
+            filterItem.expandActionView();
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
     }
 
     @Override
@@ -643,6 +723,68 @@
             androidx.loader.app.LoaderManager.getInstance(getActivity()).restartLoader(41, null, callbacks).forceLoad();
         } else {
             setupAdapter();
+        }
+    }
+
+    /**
+     * Holds typed text until typing pauses for FILTER_DELAY_MS, so each keystroke does not
+     * rebuild the temp table.
+     */
+    private void scheduleFilter(String text) {
+        pendingFilterText = text;
+
+        if (listView == null) {
+            applyFilter(text);
+            return;
+        }
+
+        listView.removeCallbacks(filterRunnable);
+        listView.postDelayed(filterRunnable, FILTER_DELAY_MS);
+    }
+
+    /**
+     * Stores the trimmed filter text (empty becomes null) and reloads the list when it differs
+     * from the current filter; while not resumed, the reload is left to onResume.
+     */
+    private void applyFilter(String text) {
+        pendingFilterText = null;
+        if (listView != null) listView.removeCallbacks(filterRunnable);
+
+        String normalized = (text == null) ? null : text.trim();
+        if (normalized != null && normalized.length() == 0) normalized = null;
+
+        boolean unchanged = (normalized == null) ? (filterText == null) : normalized.equals(filterText);
+        if (unchanged) return;
+
+        filterText = normalized;
+
+        // A new filter starts at the top of its list instead of the old scroll position.
+        listState = null;
+        listPosition = 0;
+        itemPosition = 0;
+        updateEmptyText();
+
+        if (isResumed()) {
+            restartLoader();
+        } else {
+            filterDirty = enabled;
+        }
+    }
+
+    /**
+     * Escapes the LIKE wildcards so typed % and _ match themselves; pairs with ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private void updateEmptyText() {
+        if (emptyElement == null) return;
+
+        if (filterText == null) {
+            emptyElement.setText(EMPTY_TEXT);
+        } else {
+            emptyElement.setText("< No Zones Match \"" + filterText + "\" >");
         }
     }
 
@@ -682,6 +824,23 @@
             selectionArgs = MainFragment2.sortKeys;
         }
 
+        // The zone filter goes first so its placeholder always takes the first argument,
+        // whatever the stored selection brings.
+        if (filterText != null) {
+            String filterSelection = zoneColumn + " LIKE ? ESCAPE '\\'";
+            String filterArg = "%" + escapeLike(filterText) + "%";
+            int storedCount = (selectionArgs == null) ? 0 : selectionArgs.length;
+            String[] combinedArgs = new String[storedCount + 1];
+            combinedArgs[0] = filterArg;
+            if (storedCount > 0) System.arraycopy(selectionArgs, 0, combinedArgs, 1, storedCount);
+
+            selection = (selection == null) ? filterSelection : "(" + filterSelection + ") AND (" + selection + ")";
+            selectionArgs = combinedArgs;
+
+            if (AppUtils.logListEvents)
+                Log.d("WAL:createCursor()", "Filtering on " + filterArg);
+        }
+
         return new androidx.loader.content.CursorLoader(getActivity(), WristAnkleQueries.tempWaaUri, projection, selection, selectionArgs, sortColumn);
     }
 
@@ -722,6 +881,7 @@
 
         adapter.swapCursor(data);
         loading = disabled;
+        updateEmptyText();
         listView.invalidate();
 
         // The saved list state is applied first, and the explicit row and offset are applied 200
